When members open their own page, it only recognises them in one case: the admin-checked layout, and only if they are not the group admin. A group admin, or anyone reaching their own page through the other two layouts, does not get the "修改姓名" label and keeps the bottom action bar, which makes no sense for oneself.

Whichever layout is used and whatever the viewer's role, one's own page should show "修改姓名" without the bar, and any other member's page "个人中心" with it. The stored account uid alone should decide whose page it is, including for the add-friend button. Edit rights must not change.

The page has to answer two separate questions about the viewer: may they edit this member, and are they this member. For the label and the bar, the present code answers the second only as a by-product of the first. The "修改姓名" label and the hidden linerBottom are set in the innermost else of the admin check, so they are reached only when the stored "user.uid" differs from AdminId and equals userid.

That nesting is the cause of the problem. When the viewer is the admin, the outer condition is true and the code sets isUpdate and the edit icons, but nothing there touches personStatic or linerBottom. An admin looking at their own page therefore keeps whatever label and bar the layout starts with. The comment above the check describes the same split: the label and the hidden bar belong to a non-admin viewing themselves.

The other two layouts have the gap in a plainer form. The branch that does its own layout never calls setCompanyOrSchool, and the first branch of that method ends after its own friend-button block. What either of them does about ownership in that block is hide addFriend when the chat SDK's current user equals userid. The bar around it is left alone, and it probably also holds the chat button, so the member is likely offered a chat with themselves.

Take a viewer whose stored uid is "12", who is also the admin with admin_id "12", opening userid "12" with is_friend "0". Today the outer condition holds, isUpdate becomes true, and label and bar are not set at all. With the new lines the label becomes "修改姓名" and linerBottom is GONE before any layout is filled, and isUpdate still ends up true through the admin half of the condition.

Now take viewer "7", who is the admin, opening userid "12" with is_friend "1". Today the label and bar again go unset, and deleteFriend is shown. Afterwards the label is explicitly "个人中心", the bar is explicitly VISIBLE, deleteFriend is still shown and addFriend is still GONE. For this viewer the result is probably what the layout file already gives; its initial text and visibility should be checked against those two values.

I could repeat the label and bar lines in the admin branch and in both other layouts. That would fix the symptom, but the friend-button block already exists three times, and a fourth kind of repetition is how these paths drifted apart. Ownership depends only on userid and the stored uid, not on which layout is chosen, so it belongs in one step that runs once the bean is known to be non-null and before the layouts split.

Running it first has a second benefit. The filling code calls equals directly on values such as the phone and the email, and an exception there goes to the surrounding handler and abandons the rest of the fill. If I put label and bar at the end, beside the friend buttons, an own page that gets its bar hidden today could lose that whenever a later field fails. Set up front, they do not depend on the other fields at all.

The friend buttons do depend on the bean, so they stay where they are in each layout, at the end, but all three places use one shared method. The rule is the same as before: is_friend "1" shows delete and hides add, and anything else hides delete and shows add unless the viewer is this member. Only the source of that last answer changes.

That source matters. The page currently compares userid with the chat SDK's current user for the add button and with the stored uid for everything in the admin check. The two normally agree, but the chat session can probably be absent while the account is still signed in, and then the same page would call the viewer a stranger in one place and the owner in another. I settle on the stored uid because it already drives the edit rights and the label, and because the fill then needs nothing from the chat session.

With label and bar taken out, the admin check reduces to a single condition: the viewer is the admin or the page is their own. The nested block first repeats the read-only state just set and then reverses it for the owner, so joining the two conditions gives the same isUpdate and the same icons. Admin "7" on "12" is true, member "12" on "12" is true, and member "9" on "12" with admin "7" is false, exactly as today.

I deliberately do not grant edit rights in the other two layouts. The branch with its own layout is documented as never setting isUpdate, and turning editing on there would be a product decision rather than a repair. The label change is still right in those layouts, since the row it names probably opens the name editor for the owner by the same uid comparison; that click deserves a quick check, because the label promises it.

Two edge cases need care. If no uid is stored, equals with null is false, so the viewer counts as someone else and the ownership step itself does not fail; the admin comparison still calls equals on the stored value and behaves as it does now. If userid is missing from the intent, today's chat-user comparison simply yields false, so the ownership test has to tolerate a null userid too; otherwise it would stop the two simpler layouts from filling. In the admin-checked layout such a page now counts as another member's for a non-admin instead of throwing at the comparison.

The comment on userid has to change with this, since it says the field is compared with the chat SDK's current user. The comment over the admin check needs the same treatment, because it would otherwise keep assigning the label and the bar to that block. The search screen and the avatar adapter both open this activity by intent, and nothing about the extras it reads changes for them.

A test should cross the three layouts with own page and other member, and in the admin-checked layout also with admin and non-admin, pinning the label text and the visibility of linerBottom in each. It should assert that isUpdate and the four edit icons come out as they do now for admin, owner and stranger. One more case should give the chat SDK a different current user, or none, and expect addFriend to follow the stored uid. Finally, a response that fails partway through filling should still leave the bar hidden on one's own page.

@@ -59,9 +59,9 @@
  */
 public class ServiceMemberDetails extends BaseActivity implements View.OnClickListener {
     /**
-     * Compared with the chat SDK's current user and with the stored "user.uid" property to tell
-     * whether the viewer is looking at themselves. It is also parsed with Integer.parseInt when
-     * opening a profile and when deleting a friend, and parseInt throws on a non-numeric value.
+     * Compared with the stored "user.uid" property to tell whether the viewer is looking at
+     * themselves. It is also parsed with Integer.parseInt when opening a profile and when deleting
+     * a friend, and parseInt throws on a non-numeric value.
      */
     private String userid;
     @Bind(R.id.single_ava)ImageView singleAva;
@@ -176,6 +176,9 @@
                     // A null parse result leaves every view as it was, including the visibility of
                     // the friend buttons.
                     if (bean != null) {
+                        // Set before the layouts split, so that all of them treat the viewer's own
+                        // page alike, even when filling a later field fails.
+                        showPageOwner();
                         // This branch does its own layout. It shows ll_cio, ll_posi and s, and
                         // labels textS as the company. It never calls setCompanyOrSchool, so
                         // isUpdate and AdminId are never set here.
@@ -246,20 +249,7 @@
                             } else {
                                 spreadTextview.setContent("未填写");
                             }
-                            // When is_friend is "1", delete is shown and add is hidden. Otherwise
-                            // add is shown, unless the signed-in chat user is the member being
-                            // viewed. For example, with userid "12" and current user "12", neither
-                            // button is shown.
-                            if (bean.getIs_friend().equals("1")) {
-                                deleteFriend.setVisibility(View.VISIBLE);
-                                addFriend.setVisibility(View.GONE);
-                            } else {
-                                addFriend.setVisibility(View.VISIBLE);
-                                if (EMClient.getInstance().getCurrentUser().equals(userid)){
-                                    addFriend.setVisibility(View.GONE);
-                                }
-                                deleteFriend.setVisibility(View.GONE);
-                            }
+                            showFriendButtons();
                         }
                         else {
                             ll_cio.setVisibility(View.GONE);
@@ -323,16 +313,7 @@
             } else {
                 spreadTextview.setContent("未填写");
             }
-            if (bean.getIs_friend().equals("1")) {
-                deleteFriend.setVisibility(View.VISIBLE);
-                addFriend.setVisibility(View.GONE);
-            } else {
-                addFriend.setVisibility(View.VISIBLE);
-                if (EMClient.getInstance().getCurrentUser().equals(userid)){
-                    addFriend.setVisibility(View.GONE);
-                }
-                deleteFriend.setVisibility(View.GONE);
-            }
+            showFriendButtons();
         } else {
             // The other branch hides the position row and builds its label and edit rights from
             // the member's type and the group admin.
@@ -360,11 +341,10 @@
             // Kept in a field because the s click compares the viewer's uid with it again to
             // choose between MemberUpdate and MemberList.
             AdminId = bean.getAdmin_id();
-            // The viewer's stored uid decides edit rights. The admin gets the edit icons and
-            // isUpdate true. A non-admin viewing themselves gets the same, plus the "修改姓名" label,
-            // and the bottom bar is hidden. Anyone else gets a read-only page with the bottom bar
-            // visible.
-            if (AppContext.getInstance().getProperty("user.uid").equals(AdminId)) {
+            // The viewer's stored uid decides edit rights. The admin and the member themselves get
+            // the edit icons and isUpdate true. Anyone else gets a read-only page. The name label
+            // and the bottom bar do not depend on the admin; showPageOwner has already set them.
+            if (AppContext.getInstance().getProperty("user.uid").equals(AdminId) || isOwnPage()) {
                 isUpdate = true;
                 imgPhone.setVisibility(View.VISIBLE);
                 imgMail.setVisibility(View.VISIBLE);
@@ -376,25 +356,6 @@
                 imgMail.setVisibility(View.GONE);
                 imgS.setVisibility(View.GONE);
                 imgIntro.setVisibility(View.GONE);
-                // Within the non-admin case, the lines below repeat the hide-and-false state just
-                // set, then switch it for the member viewing their own page.
-                if (!userid.equals(AppContext.getInstance().getProperty("user.uid"))) {
-                    personStatic.setText("个人中心");
-                    linerBottom.setVisibility(View.VISIBLE);
-                    isUpdate = false;
-                    imgPhone.setVisibility(View.GONE);
-                    imgMail.setVisibility(View.GONE);
-                    imgS.setVisibility(View.GONE);
-                    imgIntro.setVisibility(View.GONE);
-                } else {
-                    personStatic.setText("修改姓名");
-                    linerBottom.setVisibility(View.GONE);
-                    isUpdate = true;
-                    imgPhone.setVisibility(View.VISIBLE);
-                    imgMail.setVisibility(View.VISIBLE);
-                    imgS.setVisibility(View.VISIBLE);
-                    imgIntro.setVisibility(View.VISIBLE);
-                }
             }
             if (!bean.getPhone().equals("")) {
                 textPhone.setText(bean.getPhone());
@@ -417,17 +378,40 @@
             } else {
                 spreadTextview.setContent("未填写");
             }
-            if (bean.getIs_friend().equals("1")) {
-                deleteFriend.setVisibility(View.VISIBLE);
-                addFriend.setVisibility(View.GONE);
-            } else {
-                addFriend.setVisibility(View.VISIBLE);
-                if (EMClient.getInstance().getCurrentUser().equals(userid)){
-                    addFriend.setVisibility(View.GONE);
-                }
-                deleteFriend.setVisibility(View.GONE);
-            }
+            showFriendButtons();
         }
+    }
+
+    /**
+     * Labels the name row and shows or hides the bottom bar. Only whose page this is matters here,
+     * not the layout and not whether the viewer is the admin.
+     */
+    private void showPageOwner() {
+        if (isOwnPage()) {
+            personStatic.setText("修改姓名");
+            linerBottom.setVisibility(View.GONE);
+        } else {
+            personStatic.setText("个人中心");
+            linerBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows delete when is_friend is "1" and add otherwise. Add stays hidden on the viewer's own
+     * page.
+     */
+    private void showFriendButtons() {
+        if (bean.getIs_friend().equals("1")) {
+            deleteFriend.setVisibility(View.VISIBLE);
+            addFriend.setVisibility(View.GONE);
+        } else {
+            addFriend.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
+            deleteFriend.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOwnPage() {
+        return userid != null && userid.equals(AppContext.getInstance().getProperty("user.uid"));
     }
 
     /**
